The tests for importing places from the old database only try bad latitudes. No row has a longitude that is out of range or not a number, no place lies south of the equator or west of Greenwich, and nothing says what happens when the old database holds no usable row at all. A mistake in any of these would lose or misplace a user's saved spots, or leave the app with no place, and the tests would still pass. Please cover these cases, keep every present check, and make it easy for a test to supply its own old rows.

The present import test creates `selmebex.db` itself, with a `locations` table and three rows. Lake is good, Nowhere has a latitude of 95, and Bay has a latitude of x. After starting twice it expects Lake alone, checks its description and latitude, and checks that its zone is Europe/Paris. Both bad rows fail on the latitude, and both carry a perfectly good longitude of 10. The test therefore says nothing about how a bad longitude is treated.

A concrete case shows the gap. Suppose the import checked latitude against ±90 but never checked longitude against ±180. With the present rows the result is still a list holding only Lake, and the test passes. If I add a row Afar with latitude 10 and longitude 181, the same faulty import would bring back Lake and Afar, and the comparison with a list of just Lake would fail. A row Cove with longitude x does the same for text that is not a number. These two belong in the present test, because its promise is already that bad rows are left out, and its expected list does not have to change.

The sign is the second gap. Lake sits at 48,8566 and 2.3522, both positive, so a parser that dropped a minus sign would still return 48.8566 and pass. A place at -15,7939 and -47,8828 separates the two: a correct import gives a latitude of -15.7939, and one that loses the sign gives 15.7939, far outside the tolerance of 1e-9. It also puts a decimal comma in the longitude, where Lake only has a point.

For that longitude I would rather lean on the zone than on a coordinate property these tests do not read so far. The old table has no zone column, so the zone is probably worked out from the two coordinates. The point I picked is well inland, so America/Sao_Paulo should not hinge on how finely a coastline is drawn. With the longitude's sign lost, the point would land on the other side of Africa and the zone would be a different one. The place gets a test of its own, since mixing it into the Lake test would change that test's expected list and bring in a question of order that nobody asked about.

The third gap lies between the two present tests. One has an old database with a good row, the other has no old database and expects the demo place. An old database whose rows are all rejected falls in between. From the user's side that is the same as having no place, so the demo place should be made and shown. I expect the view model already behaves this way, probably by looking at what is stored once the import is over, but that still has to be checked by running the new case. If it fails, it points at a real hole, since the user would open the app with nothing to show.

All of this needs three different sets of old rows, and today the file, the table and the inserts are written out inside one test. Copying that setup twice more would leave three versions of the old schema to keep in step. I prefer one helper that takes the rows as lists of name, description, latitude and longitude and numbers them from 1. The schema string stays exactly as it is, and so do the ids of the first three rows.

The helper passes the values as bound arguments instead of building SQL text, so a test can use any name without thinking about quotes. The coordinates are bound as strings into TEXT columns, so they arrive in the same text form as the literals do now. That matters, because the decimal comma is the very thing being tested.

The demo place's name would now be expected in two tests, so I keep it once as a property of the test class. The value is unchanged, and the demo test goes on comparing the same list, zone and current place.

The helper creates the table without looking for an existing one, so each test must begin without an old database. The method that runs before each test is called `emptyStores`, and it probably takes care of this, but I should confirm that it covers the old file too. No test calls the helper twice, so one clean start per test is enough. `start()` stays as it is, and the Lake test still calls it twice to show that the import runs once.

@@ -22,6 +22,8 @@
 class PlacesImportTest {
   private val context: Context = ApplicationProvider.getApplicationContext()
   private val repository = PlaceRepository(context)
+  /** The name of the place that is made when there is none. */
+  private val demoPlace = "Port Canaveral (Demo location)"
 
   @Before
   fun emptyStores() {
@@ -43,18 +45,32 @@
     return viewModel
   }
 
+  /**
+   * Writes the old database with [rows], each a list of name, desc, lat and lon as text. The ids
+   * count up from 1.
+   */
+  private fun writeLegacyPlaces(vararg rows: List<String>) {
+    val file = context.getDatabasePath("selmebex.db").apply { parentFile?.mkdirs() }
+    SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+      db.execSQL("CREATE TABLE locations (_id INTEGER PRIMARY KEY, name TEXT, \"desc\" TEXT, lat TEXT, lon TEXT)")
+      rows.forEachIndexed { index, row ->
+        db.execSQL("INSERT INTO locations VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(index + 1, *row.toTypedArray()))
+      }
+    }
+  }
+
   /** The places of the old database come over once, with a decimal comma read and bad rows left out. */
   @Test
   fun legacyPlacesAreImportedOnce() {
-    val file = context.getDatabasePath("selmebex.db").apply { parentFile?.mkdirs() }
-    SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-      db.execSQL("CREATE TABLE locations (_id INTEGER PRIMARY KEY, name TEXT, \"desc\" TEXT, lat TEXT, lon TEXT)")
-      db.execSQL("INSERT INTO locations VALUES (1, 'Lake', 'pike', '48,8566', '2.3522')")
-      // Row 2's latitude of 95 lies outside the ±90 range, and row 3's latitude is not a number,
-      // so only Lake must come through.
-      db.execSQL("INSERT INTO locations VALUES (2, 'Nowhere', '', '95', '10')")
-      db.execSQL("INSERT INTO locations VALUES (3, 'Bay', '', 'x', '10')")
-    }
+    // Nowhere's latitude lies outside ±90 and Afar's longitude outside ±180, and Bay and Cove each
+    // have a coordinate that is not a number, so only Lake must come through.
+    writeLegacyPlaces(
+      listOf("Lake", "pike", "48,8566", "2.3522"),
+      listOf("Nowhere", "", "95", "10"),
+      listOf("Bay", "", "x", "10"),
+      listOf("Afar", "", "10", "181"),
+      listOf("Cove", "", "10", "x"),
+    )
     start()
     // Starting twice checks that the import runs once: a second import would show up as a second
     // Lake.
@@ -66,12 +82,33 @@
     assertEquals("Europe/Paris", places[0].timezone)
   }
 
+  /** A place in the south and west keeps both signs, which the zone shows for the longitude. */
+  @Test
+  fun negativeLegacyCoordinatesAreImported() {
+    writeLegacyPlaces(listOf("Reservoir", "bass", "-15,7939", "-47,8828"))
+    start()
+    val places = runBlocking { repository.getAll() }
+    assertEquals(listOf("Reservoir"), places.map { it.name })
+    assertEquals(-15.7939, places[0].latitude, 1e-9)
+    assertEquals("America/Sao_Paulo", places[0].timezone)
+  }
+
+  /** An old database without one usable row counts as no place at all. */
+  @Test
+  fun unusableLegacyPlacesGiveWayToTheDemoPlace() {
+    writeLegacyPlaces(listOf("Nowhere", "", "95", "10"), listOf("Cove", "", "10", "x"))
+    val viewModel = start()
+    val places = runBlocking { repository.getAll() }
+    assertEquals(listOf(demoPlace), places.map { it.name })
+    assertEquals(places[0].id, viewModel.currentLocation.value.locationOrNull()?.placeId)
+  }
+
   /** With no place at all, the demo place is made and shown. */
   @Test
   fun emptyStoreGetsTheDemoPlace() {
     val viewModel = start()
     val places = runBlocking { repository.getAll() }
-    assertEquals(listOf("Port Canaveral (Demo location)"), places.map { it.name })
+    assertEquals(listOf(demoPlace), places.map { it.name })
     assertEquals("America/New_York", places[0].timezone)
     assertEquals(places[0].id, viewModel.currentLocation.value.locationOrNull()?.placeId)
   }
